The device picker lists every group and device with no way to narrow it. With many cars, finding one by name or IMEI means expanding groups and scrolling. The picker should accept search text and show only the devices whose name or IMEI contains it, ignoring case and surrounding spaces. The matching part of each row should stand out, and group headers should show how many devices match. Clearing the text must restore today's view exactly. While a search is active, the positions passed to the tap callback count only the shown rows, so the adapter must be able to resolve them to the tapped device.

Today the adapter has one source of rows: `mData`, the list of `DeviceGroup`s. Each group's children are read straight from `deviceList`. `getChildrenCount` returns its size, or 0 when it is null, and `getChild` indexes it directly. Nothing sits between the data and the view, so the list always shows every device of every group. The only way to cut it down would be for the caller to build and pass new group objects. That would lose the `isUnFold` flag, which lives on the group objects themselves and which the activity reads back through `getGroup(groupPosition).isUnFold`.

So I want the filter to live inside the adapter and to leave the groups alone. I keep one extra list per group, holding only the matching `DeviceModel`s, at the same index as the group in `mData`. Group positions never change, and `getGroup` still returns the original object. That means the expand state and the activity's `isUnFold` check keep working during a search. Dropping groups that have no matches would also look tidy. But it would shift group positions under the callback and under `isUnFold`, so I keep every group and let an empty one simply have no children.

One small private method gives a group's current children. It returns the filtered list when a search is active and `deviceList` otherwise. `getChildrenCount` and `getChild` both go through it. The null check on `deviceList` moves into that path. While filtering, a null `deviceList` becomes an empty match list, so `getChild` is still only asked for indices below a real list's size. I update that comment to say so.

The search text is given through a public `setFilter`. It trims the text and lower-cases it with the default locale. Null or blank text turns the search off by storing null. There is also a getter for the current keyword, an `isFiltering` check, and a count of all visible devices. That count lets the picker show an empty state when nothing matches, without walking the groups itself.

The subtle part is keeping the match lists in step with the data. The activity holds the same `mList` it passed in, and probably refreshes it and then calls `notifyDataSetChanged`. If the matches were built only in `setFilter`, a refresh during a search would leave them stale, or shorter than `mData`. So I override `notifyDataSetChanged` to rebuild the matches and then call the super method, and `setFilter` simply calls it. Every notification path then produces a consistent view. When no search is active, the rebuild just clears the match list, which costs nothing.

Matching checks the device's `name` and the text form of `no`, the IMEI the row shows. Each is lower-cased and checked for containment of the keyword, and a null name never matches. I compare against the raw `no` rather than the displayed "IMEI:" string. Otherwise typing "imei" would match every device.

For the header, the existing text stays exactly as it is when no search is active, built from `deviceSize`. Take a group named A with `deviceSize` 3. Today it reads A(3), and with an empty search it still reads A(3). With the keyword "truck" and devices named "Truck 1", "Van" and "truck 2", the header reads A(2/3) and the group shows two children. The first number is the match count from `getChildrenCount`. The second is still `deviceSize`, so the user sees how much of the group is hidden. The comment above that line gains this case.

The child rows highlight matches with a `ForegroundColorSpan` on a `SpannableString`, so I need imports for those, for `Spanned`, and for `Color`. The blue I pick sits beside the `arrow_*_blue` icons the headers use. The helper finds every occurrence of the keyword in the lower-cased text from a start index and spans each one. If nothing matches, or no search is active, it returns the plain string. A null name therefore still reaches `setText` as null, exactly as today.

For the IMEI line I build "IMEI:" plus `no` as before. The highlight starts searching after the "IMEI:" prefix, so the prefix is never coloured. Lower-casing can change a string's length in a few locales. In that case a found range could run past the original text, and the helper stops rather than setting a span out of bounds.

The caller will notice one thing. During a search, `childPosition` in the tap callback counts only the matching rows. The activity probably resolves a tapped device by indexing its own list. That gives the wrong device while filtered, even though it stays correct with no search active. I cannot fix the activity from here, so I note at the call site that callers should resolve the device through `getChild`. That method returns the right `DeviceModel` in both modes. `getChildId` stays the child position, consistent with `hasStableIds` returning false.

I also update the class comment so it describes the search, the header format and what the callback positions mean during a search. The header's click handling, the arrow logic and the status pictures are untouched. The filter does not decide which groups are expanded; that stays with `isUnFold` and the caller.

I need two more imports: `ArrayList` for building the match lists and `Locale` for lower-casing. The highlight colour is a static constant parsed once with `Color.parseColor`, so the colour is not parsed again on each bind.

A test should pin down several things. With no search, counts, children and header text equal today's, for example A(3). With "TRUCK " (upper case, trailing space), the group from the example yields two children in original order, and its header reads A(2/3). An IMEI fragment matches only through `no`, while "imei" matches nothing. A group with a null `deviceList` has zero children in both modes. A `notifyDataSetChanged` after adding a group keeps the match list the same length as `mData`. Clearing the search restores `deviceList` as the child source. `getChild(0, 1)` during the "truck" search returns the "truck 2" device, which is index 2 in `deviceList`.

@@ -5,10 +5,19 @@
  * through a ViewHolder stored as the view's tag. Taps go to a CarsAdapter.CommonInterface set
  * after construction with setmInterface, and every listener checks it for null first; group taps
  * send -1 as both child position and view id.
+ *
+ * setFilter narrows the children to devices whose name or IMEI contains the given text, ignoring
+ * case. Groups keep their positions while filtering, headers read matches/total, and matching
+ * text is highlighted. Child positions then count only the shown devices, so callers resolve a
+ * tapped device through getChild.
  */
 package com.renlera.track.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +31,9 @@
 import com.renlera.track.model.DeviceModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarChoiceAdapter extends BaseExpandableListAdapter {
 	protected Context mContext;
@@ -34,9 +45,99 @@
 	 */
 	private CarsAdapter.CommonInterface mInterface;
 	SimpleDateFormat sdf;
+	/**
+	 * Lower-cased search text, or null when every device is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Devices of each group that match mKeyword, at the same index as the group in mData; null
+	 * when no search is active.
+	 */
+	private List<List<DeviceModel>> mFiltered;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#2196F3");
 
 	public void setmInterface(CarsAdapter.CommonInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Shows only the devices whose name or IMEI contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every device again. Groups keep their
+	 * positions, so a group without matches stays in the list with no children.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * Counts the devices currently shown across all groups, so a caller can show an empty state
+	 * when a search finds nothing.
+	 */
+	public int getVisibleDeviceCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getChildrenCount(i);
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every change so that a search stays correct when the caller
+		// refreshes the group list behind it.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mKeyword == null || mData == null) {
+			mFiltered = null;
+			return;
+		}
+		List<List<DeviceModel>> filtered = new ArrayList<List<DeviceModel>>();
+		for (DeviceGroup group : mData) {
+			List<DeviceModel> matches = new ArrayList<DeviceModel>();
+			if (group.deviceList != null) {
+				for (DeviceModel device : group.deviceList) {
+					if (matches(device)) {
+						matches.add(device);
+					}
+				}
+			}
+			filtered.add(matches);
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matches(DeviceModel device) {
+		return contains(device.name) || contains(String.valueOf(device.no));
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * The children currently shown for a group: the matches while searching, otherwise the
+	 * group's own deviceList, which may be null.
+	 */
+	private List<DeviceModel> childrenOf(int groupPosition) {
+		if (mFiltered != null) {
+			return mFiltered.get(groupPosition);
+		}
+		return getGroup(groupPosition).deviceList;
 	}
 
 	public CarChoiceAdapter(Context context, List<DeviceGroup> data) {
@@ -56,10 +157,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose deviceList is null counts as having no children, so getChild is only asked
-		// for indices below a real list's size.
-		return mData.get(groupPosition).deviceList == null ? 0 : mData.get(
-				groupPosition).deviceList.size();
+		// A group whose deviceList is null counts as having no children, and while searching it
+		// has an empty match list, so getChild is only asked for indices below a real list's size.
+		List<DeviceModel> children = childrenOf(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -69,7 +170,7 @@
 
 	@Override
 	public DeviceModel getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).deviceList.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -108,8 +209,13 @@
 		}
 		final DeviceGroup object = getGroup(groupPosition);
 		// The count comes from the group's deviceSize field, not from deviceList; for example name
-		// A with deviceSize 3 reads A(3).
-		viewHolder.tvName.setText(object.name + "(" + object.deviceSize + ")");
+		// A with deviceSize 3 reads A(3). While searching the matches come first, e.g. A(2/3).
+		if (mFiltered != null) {
+			viewHolder.tvName.setText(object.name + "("
+					+ getChildrenCount(groupPosition) + "/" + object.deviceSize + ")");
+		} else {
+			viewHolder.tvName.setText(object.name + "(" + object.deviceSize + ")");
+		}
 		final ImageView btnNav = viewHolder.btnNav;
 		// The arrow is redrawn from isUnFold on every bind because a recycled header may still
 		// show another group's arrow.
@@ -178,8 +284,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DeviceModel object = getChild(groupPosition, childPosition);
-		viewHolder.tvName.setText(object.name);
-		viewHolder.tvCode.setText("IMEI:" + object.no);
+		viewHolder.tvName.setText(highlight(object.name, 0));
+		String code = "IMEI:" + object.no;
+		// The prefix is skipped so that only the IMEI itself can be highlighted.
+		viewHolder.tvCode.setText(highlight(code, "IMEI:".length()));
 		// Only the picture reflects status here. Inactive devices and active 离线 ones get the
 		// offline picture. Active 在线 ones get the pause picture when their car state is 静止 and the
 		// online picture when it is 行驶中.
@@ -201,7 +309,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mInterface != null) {
-					// Child taps report viewId 0; this adapter has no per-button callbacks.
+					// Child taps report viewId 0; this adapter has no per-button callbacks. While
+					// searching, childPosition counts only the shown devices, so the tapped device
+					// is found through getChild.
 					mInterface.onClick(groupPosition, childPosition, 0);
 				}
 			}
@@ -214,6 +324,32 @@
 		// Children are not selectable as list items; taps reach the caller only through the row
 		// listener set in getChildView.
 		return false;
+	}
+
+	/**
+	 * Colours every occurrence of the search text found at or after from. Without a search, or
+	 * without a match, the text is returned unchanged, including null.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mKeyword, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			if (end > text.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return span;
 	}
 
 	/**
